After a fetch, callers can't tell which variant of a multivariant flag the user is in. The snapshot holds only the payload, so the letter is lost. A multivariant without a payload shows up as false, exactly like a flag that is switched off. Callers should be able to ask for the variant letter of a flag by name, in any letter case, from the latest fetch. They should get nothing for on/off flags, for unknown flags, or when the last fetch failed. The existing flag values and the fetch callback must stay as they are.

parseExperimentValue reduces each variant to a single value. If the uppercased variant value is one letter from A to Z, it returns variant.payload, or false when the payload is null. Any other value becomes a boolean. The letter itself is used only for the match and then dropped, so nothing stored in sharedExperiments records which arm of a multivariant flag was assigned.

That loss matters most when there is no payload. A variant with value "c" and a null payload is stored as false, and a variant with value "off" is also stored as false. The first user is in an active arm and the second is not, yet code reading the snapshot can't separate them. Even with a payload, a screen that wants to branch on the arm has to infer it from the payload contents, which is fragile if two arms share a payload.

The tempting fix is to put the letter into the experiments object, either in place of the false fallback or wrapped together with the payload. I reject both. The switcher that starts the fetch receives that object in its callback, and it probably reads flags as booleans or payloads. Changing a false into "C", or nesting the payload one level deeper, would alter what it gets. Adding companion keys to the same JSONObject is no better, because they could collide with real flag names and would appear to any code that iterates over it. So I keep the letters in a separate map, sharedVariantLetters, and expose a lookup, getLatestVariant, beside getLatestExperiments.

The rule for what counts as a multivariant should exist only once. I move the single-letter match into parseVariantLetter, which returns the uppercase letter or null, and parseExperimentValue asks that function instead of matching by itself. Its result is unchanged: a null value is neither a letter in the new function nor in the present match, so it still falls through to the boolean check.

For a variant "b" with payload {"layout":"compact"}, the present code stores that payload and nothing else. Afterwards the payload is stored just the same, and getLatestVariant returns "B" for the flag. For "c" without a payload, the stored value is false both before and after, but the lookup now returns "C". For "on", the stored value remains true and the lookup returns null, since two characters never match the single-letter pattern.

Flag names that differ only in case need care. Keys are uppercased and the later flag wins in the experiments object, so the letters have to follow the same rule. If I stored only the letters that exist, an earlier "b" would survive a later "on" under the same key, and the two results would contradict each other. The map therefore has nullable values and receives an entry for every flag, so a later on/off flag overwrites the earlier letter with null. The lookup uppercases its argument, which lets callers pass the flag name in whatever case they have.

The letters must also share the lifetime of the snapshot. They are replaced only after every flag has been parsed, and emptied both when there is no client and when the fetch throws, so no stale arm outlives its flags. Because these are two fields, another thread could read between the two assignments and see new letters beside old flags. Each field is still swapped whole, and the callback runs after both, so code that reads from the callback after a single fetch gets a matching pair. I accept that rather than restructure the existing state.

Tests should pin down the letter for a multivariant with and without a payload, null for "on", "off" and an unknown flag, and a lookup with a lowercase name. They should also cover two names that collide after uppercasing, with the on/off flag last, and a failed fetch following a successful one, after which the lookup returns null. Alongside these, the values in the experiments object should be asserted to be the same as today.

@@ -32,6 +32,11 @@
          */
         private var sharedExperiments: JSONObject = emptyExperiments()
         /**
+         * Variant letter of each flag in sharedExperiments under the same uppercased name, or null
+         * for a flag that is not a multivariant. Replaced and emptied along with the flags.
+         */
+        private var sharedVariantLetters: Map<String, String?> = emptyMap()
+        /**
          * matches() needs the whole string, so only a single uppercase letter counts as a
          * multivariant.
          */
@@ -64,12 +69,19 @@
 
             // For example, "b" becomes "B" and returns the payload, while "on" becomes "ON", fails
             // the single-letter match and yields true below.
-            if (multivariantRegex.matches(variantString)) {
+            if (parseVariantLetter(variant) != null) {
                 // A multivariant that has no payload falls back to false.
                 return variant.payload ?: false
             }
 
             return enabledExperiementStrings.contains(variantString)
+        }
+
+        /**
+         * Returns the uppercase letter of a multivariant, or null for any other variant
+         */
+        private fun parseVariantLetter(variant: Variant): String? {
+            return variant.value?.uppercase()?.takeIf { multivariantRegex.matches(it) }
         }
 
         /**
@@ -89,6 +101,7 @@
             // Called before startAmplitude: any earlier snapshot is cleared, and the callback gets
             // failure with no message.
             if (client == null) {
+                sharedVariantLetters = emptyMap()
                 sharedExperiments = emptyExperiments()
                 callback?.invoke(sharedExperiments, false, null)
                 return
@@ -107,6 +120,7 @@
                 val fetchedMap = fetched.all()
 
                 val experimentSet = emptyExperiments()
+                val variantLetters = mutableMapOf<String, String?>()
 
                 fetchedMap.forEach {
                     val flagName = it.key
@@ -116,13 +130,18 @@
                     val flagNameUppercase = flagName.uppercase()
     
                     experimentSet.put(flagNameUppercase, parseExperimentValue(flagValue))
+                    // Null is stored too, so a later on/off flag also replaces the letter of an
+                    // earlier flag with the same uppercased name.
+                    variantLetters[flagNameUppercase] = parseVariantLetter(flagValue)
                 }
 
-                // The snapshot is swapped only after every flag is parsed, so readers never see a
-                // partial set.
+                // Flags and letters are each swapped only after every flag is parsed, so readers
+                // never see a partial set of either.
+                sharedVariantLetters = variantLetters
                 sharedExperiments = experimentSet
             } catch (e: Exception) {
-                // On any failure the previous flags are discarded, not kept.
+                // On any failure the previous flags and letters are discarded, not kept.
+                sharedVariantLetters = emptyMap()
                 sharedExperiments = emptyExperiments()
                 errorMessage = e.localizedMessage
                 success = false
@@ -138,6 +157,16 @@
             // Returns the shared object itself, so changes made by a caller also change the
             // snapshot.
             return sharedExperiments
+        }
+
+        /**
+         * Returns the uppercase variant letter of a multivariant flag from the last fetch, whether
+         * or not it has a payload. Returns null for on/off flags, for unknown flags and after a
+         * failed fetch. The flag name may be given in any letter case.
+         */
+        @JvmStatic
+        fun getLatestVariant(flagName: String): String? {
+            return sharedVariantLetters[flagName.uppercase()]
         }
 
 
